The mapping from moderation action codes to server requests is written out twice: once in the `ModerationAction` function and again in the class of the same name. The two tables agree today, but a code or path changed in one and forgotten in the other would make the same action number do different things depending on the entry point. Keep that mapping in a single place that both use. Requests, results, the handling of unknown codes, the gate entry requests and both public signatures must stay the same.

The `ModerationAction` function picks a request with a `when` over `action`, casts the result to `JsonObject` and returns the reply's `message` text. The `ModerationAction` class ends its `invoke` with another `when` over the same codes, with the same verbs, paths and `"{}"` bodies, and returns the whole reply. The only difference between the tables is that one goes through `container.api` and the other through the class's own `api`. Only a mention in the class's doc comment ties them together, and the explanation of the codes sits only in the function, so someone who edits the class's table has just that mention as a hint that a twin exists.

What the two share is exactly "client, id and code in, reply out", so I pull that into one file-private suspend function, `sendModerationRequest`, with the comment on the codes next to it. The function could instead build an instance of the class and invoke it, which the code almost invites. I prefer not to: the class also carries the gate entry state and an unused `completion` parameter, and the function needs neither. Going the other way does not work, because the function returns only the message while the class has to return the full object.

The cast needs a closer look, since the current comment says a non-object reply makes it throw. The class returns the results of the same `requestJson` and `deleteResource` calls from an `invoke` declared as `JsonObject`, with no cast, and its constructor accepts `container.api` as that same client. The client's calls are therefore already typed as objects, and a malformed reply probably fails inside the client before the cast is reached. With the shared function declared to return `JsonObject`, the cast has no work left, and the remark about it goes too, because it would no longer describe anything in the function.

In the class only the last fallback changes. A stored `basisBody` still posts to the gate path, `gateEntry` still deletes the gate entry by id, and only when neither applies does the code table come into play. That order matters: `BasisSubmitAction` builds its action with a body and code 2, and `DeferredAction2` passes a gate entry with code 1. If the table were consulted first, those would turn into news item requests. `CaseActionRunner` passes a client, a value and code 4, so it does reach the table and still hides a review. I also point the class's doc comment at the shared function, since that is now where its request is defined.

Two inputs show that the behaviour holds. With id 17 and action 2, both entry points currently call `deleteResource` on `/api/app/news/items/17`, and afterwards both do so through the shared table. With id 4 and action 9, both currently land in the `else` branch and post `"{}"` to `/api/app/reviews/4/response/unpublish`; the shared `else` does the same, and a negative code such as -1 ends up there as well. The function still hands back the `message` text and the class still hands back the object.

A test with a recording client should run codes 0 to 6, plus one negative and one larger value, through both entry points and check that verb, path and body match for each. It should also pin that an action built with a body, and one built from a gate entry, send only their gate request whatever code they carry.

@@ -4,23 +4,13 @@
 
 // Runs one news or review moderation action by id and returns the server's message.
 suspend fun ModerationAction(container: SessionViewModel, id: Int, action: Int): String {
-	// Codes 0–2 act on news items and 3–6 on reviews. Any value outside 0–5, negative included,
-	// unpublishes a review response. A non-object reply makes the cast throw.
-	val out = when (action) {
-		0 -> container.api.requestJson("POST", "/api/app/news/items/$id/publish", "{}")
-		1 -> container.api.requestJson("POST", "/api/app/news/items/$id/unpublish", "{}")
-		2 -> container.api.deleteResource("/api/app/news/items/$id")
-		3 -> container.api.requestJson("POST", "/api/app/reviews/$id/publish", "{}")
-		4 -> container.api.requestJson("POST", "/api/app/reviews/$id/hide", "{}")
-		5 -> container.api.requestJson("POST", "/api/app/reviews/$id/response/publish", "{}")
-		else -> container.api.requestJson("POST", "/api/app/reviews/$id/response/unpublish", "{}")
-	} as JsonObject
+	val out = sendModerationRequest(container.api, id, action)
 	return JsonFields.getStringOrEmpty("message", out)
 }
 
 /**
  * The moderation request CaseActionRunner hands RunResultCoroutine (variant 15): the request of
- * [ModerationAction] for [action], sent through the board's [api] client; the reply is the result.
+ * [sendModerationRequest] for [action], sent through the board's [api] client; the reply is the result.
  */
 class ModerationAction(
 	private val api: net.alvorix.app.data.api.ApiClient,
@@ -46,13 +36,22 @@
 		this(container.api, entry.id, completion, action) { gateEntry = true }
 
 	override suspend fun invoke(): JsonObject = basisBody?.let { api.requestJson("POST", "/api/app/osint/ctos/gate", it.toString()) }
-		?: if (gateEntry) api.deleteResource("/api/app/osint/ctos/gate/$id") else when (action) {
-		0 -> api.requestJson("POST", "/api/app/news/items/$id/publish", "{}")
-		1 -> api.requestJson("POST", "/api/app/news/items/$id/unpublish", "{}")
-		2 -> api.deleteResource("/api/app/news/items/$id")
-		3 -> api.requestJson("POST", "/api/app/reviews/$id/publish", "{}")
-		4 -> api.requestJson("POST", "/api/app/reviews/$id/hide", "{}")
-		5 -> api.requestJson("POST", "/api/app/reviews/$id/response/publish", "{}")
-		else -> api.requestJson("POST", "/api/app/reviews/$id/response/unpublish", "{}")
-	}
+		?: if (gateEntry) api.deleteResource("/api/app/osint/ctos/gate/$id") else sendModerationRequest(api, id, action)
 }
+
+// Sends the moderation request for one action code and returns the server's reply.
+// Codes 0–2 act on news items and 3–6 on reviews. Any value outside 0–5, negative included,
+// unpublishes a review response.
+private suspend fun sendModerationRequest(
+	api: net.alvorix.app.data.api.ApiClient,
+	id: Int,
+	action: Int,
+): JsonObject = when (action) {
+	0 -> api.requestJson("POST", "/api/app/news/items/$id/publish", "{}")
+	1 -> api.requestJson("POST", "/api/app/news/items/$id/unpublish", "{}")
+	2 -> api.deleteResource("/api/app/news/items/$id")
+	3 -> api.requestJson("POST", "/api/app/reviews/$id/publish", "{}")
+	4 -> api.requestJson("POST", "/api/app/reviews/$id/hide", "{}")
+	5 -> api.requestJson("POST", "/api/app/reviews/$id/response/publish", "{}")
+	else -> api.requestJson("POST", "/api/app/reviews/$id/response/unpublish", "{}")
+}
